The database monitoring constants cover MySQL, SQL Server and Oracle only. A PostgreSQL server cannot be monitored because nothing here tells the monitor how to read its version or data directory, or how much space its databases, tablespaces and schemas use. There is also no list of PostgreSQL's built-in databases and schemas to leave out of the report. We want PostgreSQL monitored alongside the other three: version, data location, capacity per database, per tablespace and per schema, all in bytes, with system objects filterable. Existing values for the other databases must stay exactly as they are.

This class is the single place where the database monitor keeps its dialect-specific SQL, the keys of its result maps and the names of built-in databases to skip. Each supported engine has a small family of entries. MySQL has `MYSQL_DB_FILEPATH`, `MYSQL_GET_VERSION` and `MYSQL_PERF_SQL`, plus three default schemas to filter. SQL Server has `SQLSERVER_FILETYPE` and the `SQLSERVER_PERF_SQL*` fragments, plus master, tempdb, model, msdb and the report databases. Oracle has `ORACLE_PERF_SQL` and five default tablespaces. PostgreSQL has no entries at all. A monitor built on these constants has nothing to run against a PostgreSQL server and nothing to filter its results with.

So the gap is a whole engine family. I want to give PostgreSQL the same set of entries the others have. It needs a data-directory query, a version query, capacity queries and the system names to exclude. Nothing about the existing engines should move.

The data directory query follows the MySQL example. `MYSQL_DB_FILEPATH` reads a single global variable by name and returns the variable's name and value. PostgreSQL exposes its settings through `pg_settings`, so I select `name, setting` where name is `data_directory`. That keeps the two-column shape, so code that reads the MySQL row can probably read this one the same way. There is one catch I want written down in the comment. `data_directory` is only shown to superusers and to members of `pg_read_all_settings`. For any other account the query probably returns no row, and callers have to treat an empty result as "unknown" rather than fail.

For the version I use `current_setting('server_version')` rather than `version()`. The second returns a long banner with compiler and platform text. The setting gives the version number, much closer to what `SELECT VERSION()` returns on MySQL. I write it as a normal select instead of `SHOW server_version`, so it goes through the same query path as everything else.

Capacity is where PostgreSQL differs most. MySQL reports `DATA_LENGTH` and `DATA_FREE` per schema. Oracle reports total and free MB per tablespace. SQL Server sums `size * 8` from sysfiles, which is why `SQLSERVER_TRANS_EIGHT` exists. PostgreSQL does not preallocate space inside its files, so no free-space figure comes with it. What it offers are size functions that return bytes. I add three queries, all returning a name column and a byte count, in the same two-column layout.

The first is `POSTGRESQL_PERF_SQL`, one row per database from `pg_database` with `pg_database_size(datname)`. I exclude templates with `datistemplate = false`. I also keep only databases where `has_database_privilege(datname, 'CONNECT')` holds. `pg_database_size` raises a permission error for a database the account cannot connect to, and without that guard one locked-down database would abort the whole capacity scan. The second, `POSTGRESQL_TABLESPACE_SQL`, is the closest thing to the Oracle tablespace view: `spcname` with `pg_tablespace_size(spcname)`. I considered filtering that one by privilege too. But the rule for tablespaces is CREATE privilege, with an exception for the current database's default. Expressing that in the query would be clumsy, so the comment says the monitoring account should be a superuser or hold `pg_read_all_stats`.

The third, `POSTGRESQL_SCHEMA_PERF_SQL`, is the closest match to MySQL's per-schema view. It joins `pg_class` to `pg_namespace` and sums `pg_total_relation_size(c.oid)` per `nspname`. It keeps only `relkind` 'r' and 'm', meaning ordinary tables and materialized views. `pg_total_relation_size` already includes a table's indexes and TOAST data. Counting indexes or TOAST relations as separate rows would therefore count their space twice, and the relkind filter prevents that. Unlike the MySQL query, this one only sees the database the connection is attached to. The comment says so, and a caller wanting every database probably has to connect to each in turn.

Since all three results are bytes, `BYTE_TO_MB` is the right conversion. I note that on its comment rather than adding another divisor. There is no block-count arithmetic like SQL Server's, so nothing like `SQLSERVER_TRANS_EIGHT` is needed. Because PostgreSQL has no preallocated free space, I also mark on `DATABASE_REMAINCAP` that it has no PostgreSQL counterpart. Otherwise someone will look for a missing query. The key's value stays "DatabaseRemainCap".

Now the filter names. On the database level PostgreSQL ships `postgres`, a maintenance database much like SQL Server's master, plus `template0` and `template1`. The capacity query already drops templates through `datistemplate`. I still add constants for both templates, in the style of the SQL Server list. An administrator can clear the template flag on `template1`, and other code comparing names should have them at hand.

On the schema level the query can return `pg_catalog`, `information_schema` and temporary schemas. `information_schema` holds a few real tables such as its feature tables, so it shows up with relkind 'r'. Temporary schemas are named `pg_temp_N`, with N varying per backend, so a fixed name cannot match them. I provide a prefix, `pg_temp_`, to compare with `startsWith`. `information_schema` already exists as `DBMS_INFORMATION_SCHEMA` with exactly the lowercase spelling PostgreSQL uses, so I reuse it. Its comment currently says it is a MySQL default schema, and I widen it to name both engines. `pg_toast` never appears in this query's output because TOAST relations have relkind 't'. A constant for it would have nothing to match, so I leave it out.

The class comment currently just says "常量类". I extend it to state what the class holds and which four engines it covers. Nothing about MySQL, SQL Server or Oracle changes. Every existing constant keeps its name and value, including the oddly valued `REPORT_TEMP_MSDB`. The real ReportServerTempDB name is already covered by `REPORT_TEMP_MSDB_EXT`, and this task has no reason to touch it. Callers that use today's constants get exactly what they get now.

Take a server with databases `postgres`, `template0`, `template1` and `appdb`, where `appdb` occupies 8000000 bytes. Today there is no query to send, so PostgreSQL cannot be monitored at all. With the new entries, `POSTGRESQL_PERF_SQL` returns two rows, `postgres` and `appdb`, because both templates have `datistemplate` true. The caller drops `postgres` by comparing with `DBMS_POSTGRES` and keeps `appdb`. 8000000 divided by `BYTE_TO_MB`, 1048576, is about 7.63 MB, or 7 under integer division. Connected to `appdb`, the schema query might return `public`, `pg_catalog`, `information_schema` and `pg_temp_3`. After filtering by `DBMS_PG_CATALOG`, `DBMS_INFORMATION_SCHEMA` and the `DBMS_PG_TEMP_PREFIX` prefix, only `public` remains.

A test should pin down several things against a real PostgreSQL instance. The database query must exclude template databases. It must not fail when some database denies CONNECT to the monitoring role. The schema sizes must add up to the per-table totals, showing that indexes are not counted twice. The version query must return one row with one column. The data-directory query must return one row for a superuser and may return none for an ordinary role. On the constant level, a simple check that the MySQL, SQL Server and Oracle strings are unchanged guards against accidental edits while the new block goes in.

@@ -2,6 +2,8 @@
 
 /**
  * 常量类 <br/>
+ * 数据库监控使用的SQL语句、结果KEY以及需要过滤排除的默认库名。<br/>
+ * 目前支持 MySQL、SqlServer、Oracle、PostgreSQL。
  * 
  * 
  */
@@ -19,6 +21,7 @@
 
     /**
      * 1024*1024;字节转MB
+     * PostgreSQL 容量查询返回的均为字节，同样用此常量转MB
      */
     public static final int BYTE_TO_MB = 1024 * 1024;
 
@@ -29,6 +32,12 @@
 
     /** 数据文件位置 */
     public static final String MYSQL_DB_FILEPATH = "SELECT * from performance_schema.GLOBAL_VARIABLES where VARIABLE_NAME = 'datadir'";
+
+    /**
+     * PostgreSQL 数据文件位置，返回 name, setting 两列；
+     * data_directory 只对超级用户或 pg_read_all_settings 角色可见，否则可能查不到记录
+     */
+    public static final String POSTGRESQL_DB_FILEPATH = "select name, setting from pg_settings where name = 'data_directory'";
 
     /** mysql 查询数据库容量 */
     public static final String MYSQL_PERF_SQL = "select table_schema, "
@@ -38,6 +47,10 @@
 
     /** 获取版本 */
     public static final String MYSQL_GET_VERSION = "SELECT VERSION()";
+
+    /** PostgreSQL 获取版本 */
+    public static final String POSTGRESQL_GET_VERSION = "select current_setting('server_version')";
+
     /** sqlServer 查询数据文件路径 */
     public static final String SQLSERVER_FILETYPE = "select name,status,maxsize,filename from ";
 
@@ -62,6 +75,27 @@
             + "from dba_free_space a, dba_data_files b "
             + "where a.file_id(+) = b.file_id group by b.tablespace_name, b.bytes";
 
+    /**
+     * PostgreSQL 数据库容量监控，返回 datname 与数据库大小(字节)两列；
+     * 排除模板库，并跳过当前账号没有 CONNECT 权限的库，避免 pg_database_size 报权限错误
+     */
+    public static final String POSTGRESQL_PERF_SQL = "select datname, pg_database_size(datname) from pg_database "
+            + "where datistemplate = false and has_database_privilege(datname, 'CONNECT')";
+
+    /**
+     * PostgreSQL 表空间容量监控，返回 spcname 与表空间大小(字节)两列；
+     * 监控账号需要是超级用户或拥有 pg_read_all_stats 角色
+     */
+    public static final String POSTGRESQL_TABLESPACE_SQL = "select spcname, pg_tablespace_size(spcname) from pg_tablespace";
+
+    /**
+     * PostgreSQL 按 schema 统计当前连接库的容量，返回 nspname 与大小(字节)两列；
+     * 大小已包含索引和 TOAST 数据，因此只统计普通表和物化视图，避免重复计算
+     */
+    public static final String POSTGRESQL_SCHEMA_PERF_SQL = "select n.nspname, sum(pg_total_relation_size(c.oid)) "
+            + "from pg_class c join pg_namespace n on n.oid = c.relnamespace "
+            + "where c.relkind in ('r', 'm') group by n.nspname";
+
     /** 数据库名与数据库容量的map的KEY */
     public static final String DBNAME_AND_CAPACITY = "DBNameAndCapacity";
 
@@ -71,13 +105,13 @@
     /** 数据库容量 */
     public static final String DATABASE_CAPACITY = "DatabaseCapacity";
 
-    /** 数据库剩余容量 */
+    /** 数据库剩余容量；PostgreSQL 不预分配空间，没有对应的剩余容量查询 */
     public static final String DATABASE_REMAINCAP = "DatabaseRemainCap";
 
     /** 数据库容量使用率 */
     public static final String DATABASE_CAPUSAGE = "DatabaseCapUsage";
 
-    /** DBDMS mysql 默认SCHEMA，用来过滤排除信息 */
+    /** DBDMS mysql、PostgreSQL 默认SCHEMA，用来过滤排除信息 */
     public static final String DBMS_INFORMATION_SCHEMA = "information_schema";
 
     /** DBDMS mysql 默认SCHEMA，用来过滤排除信息 */
@@ -87,6 +121,21 @@
     public static final String DBMS_MYSQL_SCHEMA = "mysql";
 
     /**
+     * PostgreSQL 默认维护库
+     */
+    public static final String DBMS_POSTGRES = "postgres";
+
+    /**
+     * PostgreSQL 模板库
+     */
+    public static final String DBMS_TEMPLATE0 = "template0";
+
+    /**
+     * PostgreSQL 模板库
+     */
+    public static final String DBMS_TEMPLATE1 = "template1";
+
+    /**
      * SqlServer 默认SCHEMA库
      */
     public static final String DBMS_MASTER = "master";
@@ -142,4 +191,14 @@
      * Oracle 默认SCHEMA库
      */
     public static final String DBMS_UNDOTBS1 = "UNDOTBS1";
+
+    /**
+     * PostgreSQL 系统SCHEMA
+     */
+    public static final String DBMS_PG_CATALOG = "pg_catalog";
+
+    /**
+     * PostgreSQL 临时表SCHEMA前缀，实际名称为 pg_temp_N，需按前缀过滤
+     */
+    public static final String DBMS_PG_TEMP_PREFIX = "pg_temp_";
 }
